Applying the configured input field order can leave the sign-up form broken. If the order contains an unknown element id, or lists the same field twice, the fields are already detached from their container before the problem is found. The form is then left half rebuilt: some fields are missing and the rest are in a partial order. A duplicate also fails with Android's "already has a parent" error instead of a clear argument error. A bad order should be rejected before the layout is touched, with a clear message, so the previous arrangement stays intact.

Today `loadInputFields` first finds the three field views inside the inputs container. It then calls `removeAllViews()` on the container and walks the configured order, adding each field back through a switch on the element id. Validation only happens inside that loop, one entry at a time, after the container has been emptied. So any failure partway through leaves the container with the prefix of fields that were added before the bad entry.

There are two ways the loop fails. The switch's default branch throws `IllegalArgumentException("Wrong state")` for an id it does not know. When an id appears twice, the second `addView` hands Android a view that already has a parent, and the framework throws `IllegalStateException`. In both cases the layout has already been changed. The exception then carries up through `loadConfigurableParts`. The preview path runs that from a posted Runnable, and the main path runs it while the sign-up fragment builds its view, so whatever is on screen stays in the broken state.

Take an order of 101 followed by 999. The container is emptied, the email field is added, and then 999 throws, so only the email field remains. An order of 102, 102 empties the container, adds the first-name field, and then fails inside Android on the second add. The user is left with a one-field form and an error message that hides the real cause, a duplicated entry in the configured order.

The fix I want is to resolve the whole order into a list of views before anything is detached. Only once that list is complete do I call `removeAllViews()` and add the views back in sequence. For 101, 999 the unknown id now throws while all three fields are still attached, and the container keeps its current arrangement. For 102, 102 the duplicate is found during resolution and reported as an `IllegalArgumentException` that names the id, again before any view is removed. A valid order such as 103, 101 gives the same result as today: last name, then email, with first name detached and not shown.

Resolving an id to its view happens during validation, and the old code did it during insertion. I would rather not keep two copies of the same switch. So I move the mapping into a small private helper that returns the view for a known id. For anything else it throws the same `IllegalArgumentException("Wrong state")` as before, so callers that rely on that message for unknown ids see no difference. The insertion loop then just walks the resolved list, which drops the switch from it entirely.

To catch duplicates, I check whether the resolved list already contains the view before adding it. `View` does not override `equals`, so `contains` compares identity. That is exactly the question here: is this the same field instance a second time? The list holds at most a handful of entries, so a linear `contains` costs nothing worth noticing. I also considered silently skipping duplicates, which would keep the form usable. But that would hide a misconfigured order and change what the user sees without telling anyone. Rejecting it clearly matches how unknown ids are already treated.

The list needs `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The long comment that explained the detach-then-add behaviour partly becomes false. It no longer holds that a duplicate fails because Android rejects a view with a parent. I rewrite it to describe the new order of operations. The parts that are still true stay: omitted fields remain detached, and an empty list leaves the container empty.

Some edge cases. A null `Integer` in the order used to throw `NullPointerException` on `intValue()` after the container had been emptied. It now throws the same exception during resolution, while the layout is still intact. If a field view itself could not be found in the container, `addView(null)` still fails during insertion as before. That is a layout lookup problem, not a bad order, and it stays outside this change. The public signature of `loadInputFields` does not change, and `loadConfigurableParts` still calls it last, after logo, background and button.

Callers will notice only one difference. A duplicated id now surfaces as `IllegalArgumentException` instead of Android's `IllegalStateException`, and in every failure case the container is left untouched. The fragments that reach this code through `loadMainLayout` and `loadPreviewLayout` pass no order themselves. They only receive whatever the controllers return, so nothing at the call sites needs to change.

A test should pin down four things. An unknown id leaves the container's child count and order exactly as they were before the call. A duplicated id throws `IllegalArgumentException` and likewise leaves the children unchanged. A valid permutation produces the children in the configured sequence, with omitted fields absent. An empty list still leaves the container with no children.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alradex.signuppgo.R;
@@ -177,33 +178,52 @@
 		View vFirstName = inputsRoot.findViewById(R.id.edit_input_firstname);
 		View vLastName = inputsRoot.findViewById(R.id.edit_input_lastname);
 		
+		// Resolve the whole configured order before touching the container. An unknown id or an
+		// id listed twice throws IllegalArgumentException here, while the current fields are still
+		// attached, so a bad order never leaves the container half rebuilt.
+		List<View> orderedFields = new ArrayList<View>(elementsAndOrder.size());
+		for(Integer elementId : elementsAndOrder){
+			View field = resolveInputField(elementId.intValue(), vEmail, vFirstName, vLastName);
+			if(orderedFields.contains(field)){
+				throw new IllegalArgumentException("Duplicate input field: " + elementId);
+			}
+			orderedFields.add(field);
+		}// for
+		
 		// The field views are looked up before removeAllViews detaches them, so they can be
 		// re-added below. A field missing from the order list stays detached and is not shown. An
-		// empty list leaves the container empty. A duplicate id fails, because Android rejects
-		// adding a view that already has a parent.
+		// empty list leaves the container empty.
 		inputsRoot.removeAllViews();
 		
 		// Add into the layout in the configured order
-		for(Integer elementId : elementsAndOrder){
-			
-			// Any id other than 101, 102 or 103 throws IllegalArgumentException, and the fields
-			// added before it stay in place.
-			switch(elementId.intValue()){
-			
-			case LayoutController.INPUT_ELEMENT_ID_EMAIL:
-				inputsRoot.addView(vEmail);
-				break;
-			case LayoutController.INPUT_ELEMENT_ID_FIRSTNAME:
-				inputsRoot.addView(vFirstName);
-				break;
-			case LayoutController.INPUT_ELEMENT_ID_LASTNAME:
-				inputsRoot.addView(vLastName);
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong state");
-			}// switch
+		for(View field : orderedFields){
+			inputsRoot.addView(field);
 		}// for
 		
+	}
+	
+	/**
+	 * Maps a configured input element id to its field view.
+	 * 
+	 * @param elementId
+	 * @param vEmail
+	 * @param vFirstName
+	 * @param vLastName
+	 * @return
+	 */
+	private static View resolveInputField(int elementId, View vEmail, View vFirstName, View vLastName){
+		// Any id other than 101, 102 or 103 throws IllegalArgumentException.
+		switch(elementId){
+		
+		case LayoutController.INPUT_ELEMENT_ID_EMAIL:
+			return vEmail;
+		case LayoutController.INPUT_ELEMENT_ID_FIRSTNAME:
+			return vFirstName;
+		case LayoutController.INPUT_ELEMENT_ID_LASTNAME:
+			return vLastName;
+		default:
+			throw new IllegalArgumentException("Wrong state");
+		}// switch
 	}
 	
 	/**
